A holder built from a string (mode 6) has only charAt, length and codePointAt for reading its text, plus replaceRange and moveRange for changing it. Code that walks the buffer by code point has to repeat the surrogate handling itself. There is no way to step backwards, count code points, jump a number of code points, or find where the code point under an index starts and ends. replaceRange also cuts surrogate pairs in half when a boundary lands between the halves. The text role should offer code-point-aware reading and replacement that pairs surrogates the same way codePointAt already does.

The text role of this holder wraps a StringBuffer built by the String constructor and reads it through three methods. charAt and length pass straight through. codePointAt is the only method that knows about surrogates. It throws StringIndexOutOfBoundsException for an index outside the buffer. It joins a high surrogate with a following low one. Unlike String.codePointAt, it also joins a low surrogate with a preceding high one, so for 0xD83D 0xDE00 both index 0 and index 1 give 0x1F600. That last rule is the distinctive part of the API, and nothing else in the class follows it.

That leaves a caller who holds an index with no way to learn where the code point under it begins or ends. After calling codePointAt(1) on that pair, the caller gets 0x1F600 but cannot tell whether to advance by one or by two. To move forward correctly it has to reinspect charAt itself. Stepping backwards, counting code points in a range, or jumping N code points from a position are all missing too. Each caller would end up writing its own surrogate loop, and those loops would probably not agree with codePointAt's pairing.

Editing has the same gap. replaceRange hands start and end straight to StringBuffer.replace. Take the buffer "a", 0xD83D, 0xDE00, "b", of length 4. replaceRange(0, 2, "x") leaves "x", 0xDE00, "b": a lone low surrogate that codePointAt then returns as is. Nothing offers a replacement that respects pairs.

I want to fill these gaps inside the text role and keep everything that exists behaving as it does now. New methods are the right shape. Changing replaceRange to widen its bounds would silently change what existing callers get, so it stays a plain pass-through and the pair-aware replacement becomes a separate method. moveRange also stays as it is, since this work is about code point navigation.

First I add a few private helpers so the new methods do not each repeat the cast and the bounds tests. checkedBuffer(index) casts target and throws StringIndexOutOfBoundsException(index) when the index is not a character position. Those are exactly the test and exception codePointAt already uses, so codePointAt switches to it with unchanged results. checkedRange(start, limit) accepts 0 ≤ start ≤ limit ≤ length and otherwise throws with a message naming start, limit and length. isPairAt(buffer, index) says whether index and index + 1 hold a high and a low surrogate. It returns false for any index below zero or without a following character, which lets callers pass index - 1 or index - 2 without guarding first. The two checked helpers cast target the same way the other text methods do, so outside mode 6 they still fail with ClassCastException, as the class comment says.

codePointStart(index) and codePointLimit(index) follow codePointAt's rule exactly. If the characters at index - 1 and index form a pair, the code point starts at index - 1; otherwise it starts at index. The limit is start + 2 when a pair begins at start, and start + 1 otherwise. For 0xD83D 0xDE00, both indexes give start 0 and limit 2. A trickier buffer is 0xD83D 0xD83D 0xDE00. There codePointAt(1) pairs indexes 1 and 2, and codePointStart(1) is 1 because indexes 0 and 1 are two high surrogates. codePointStart(2) is 1, and codePointAt(2) pairs backwards onto index 1, so the two agree. An unpaired surrogate starts and ends at its own index.

codePointBefore(index) accepts an index from 1 to length(). It joins the character at index - 1 with index - 2 only when those two form a pair. For the single pair, index 2 gives 0x1F600 and index 1 gives the lone 0xD83D. That matches the usual meaning of "the code point ending here". I do not carry codePointAt's backward pairing into it: the character before index 1 really is just the high half.

codePointCount(start, limit) walks the range and counts a pair once only when both halves lie inside it. A half cut off by either end counts alone, so [0, 2) over the pair is 1 and [1, 2) is also 1. I could have built this on codePointLimit, but that would pair a high surrogate at limit - 1 with a low surrogate outside the range and step past limit. A forward walk with an explicit "index + 1 < limit" test keeps the count confined to the range.

offsetByCodePoints(index, codePointOffset) takes any boundary from 0 to length(). Going forward, it steps two when a pair begins at the position and one otherwise. Going backward, it steps two when a pair ends just before the position. Running past either end throws StringIndexOutOfBoundsException with a message saying which end was passed. From index 1, inside the pair, a forward step of one lands on 2 and a backward step lands on 0, so a position inside a pair comes back out on a boundary.

replaceCodePoints(start, end, text) is the pair-safe edit. If start falls between the halves of a pair, it moves back before the pair. If a non-empty range ends between the halves, end moves forward past the pair. An empty range is the one special case. With start == end inside a pair, both rules would fire and the pair would be deleted by what should only be an insertion. So an empty range just moves to the start of the pair and stays empty, and the text goes in before the pair. The method returns the index just past the inserted text so a caller can continue from there. On the earlier example, replaceCodePoints(0, 2, "x") widens end to 3, leaves "x", "b" and returns 1, whereas replaceRange(0, 2, "x") leaves the lone 0xDE00. Calling replaceCodePoints(2, 2, "y") there inserts at 1, giving "a", "y", 0xD83D, 0xDE00, "b", and returns 2.

The new methods throw StringIndexOutOfBoundsException for out-of-range indexes, the same type codePointAt uses, so callers handle one failure type across the text role. A null text in replaceCodePoints fails in StringBuffer.replace just as it does in replaceRange. toString, the String constructor and its comment, and the other roles need no change. The constructor comment still holds, since the new methods need the same StringBuffer target.

A test should pin the pairing rules on the buffers above. codePointStart and codePointLimit should give 0 and 2 at indexes 0 and 1 of a single pair. On 0xD83D 0xD83D 0xDE00, codePointStart(1) should be 1 and codePointStart(2) should be 1. codePointBefore should give 0x1F600 at 2 and 0xD83D at 1. codePointCount should give 1 over [0, 2) and over [1, 2). offsetByCodePoints should throw when asked to pass either end. replaceCodePoints should widen both ends of a non-empty range, insert before a pair for an empty range inside it, and return the right index. Out-of-range arguments to codePointAt should still throw StringIndexOutOfBoundsException carrying the index.

@@ -200,24 +200,122 @@
         ((AttachTarget) object).attach(attachment);
     }
 
-    public char charAt(int index) {
-        return ((StringBuffer) this.target).charAt(index);
-    }
-
-    public int length() {
-        return ((StringBuffer) this.target).length();
-    }
-
-    /**
-     * Unlike String.codePointAt, an index on a low surrogate is paired with the preceding high
-     * surrogate, so for 0xD83D 0xDE00 both index 0 and index 1 return 0x1F600; an unpaired
-     * surrogate is returned as is.
-     */
-    public int codePointAt(int index) {
+    // Text role helpers. Each one casts target like the text methods below, so they throw
+    // ClassCastException outside mode 6 as well.
+
+    // Returns the buffer when index names a character in it, and throws like codePointAt
+    // otherwise.
+    private StringBuffer checkedBuffer(int index) {
         StringBuffer stringBuffer = (StringBuffer) this.target;
         if (index < 0 || index >= stringBuffer.length()) {
             throw new StringIndexOutOfBoundsException(index);
         }
+        return stringBuffer;
+    }
+
+    // Returns the buffer when start and limit describe a range inside it.
+    private StringBuffer checkedRange(int start, int limit) {
+        StringBuffer stringBuffer = (StringBuffer) this.target;
+        if (start < 0 || start > limit || limit > stringBuffer.length()) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", limit " + limit + ", length " + stringBuffer.length());
+        }
+        return stringBuffer;
+    }
+
+    // True when the characters at index and index + 1 form a surrogate pair; indexes outside
+    // the buffer never start a pair.
+    private static boolean isPairAt(StringBuffer stringBuffer, int index) {
+        return index >= 0 && index + 1 < stringBuffer.length()
+                && Character.isHighSurrogate(stringBuffer.charAt(index))
+                && Character.isLowSurrogate(stringBuffer.charAt(index + 1));
+    }
+
+    public char charAt(int index) {
+        return ((StringBuffer) this.target).charAt(index);
+    }
+
+    public int length() {
+        return ((StringBuffer) this.target).length();
+    }
+
+    /**
+     * Counts the code points in [start, limit). A surrogate pair counts once when both halves
+     * lie inside the range; a half cut off by either end counts on its own, so for 0xD83D 0xDE00
+     * the range [0, 2) holds one code point and [1, 2) holds one as well.
+     */
+    public int codePointCount(int start, int limit) {
+        StringBuffer stringBuffer = checkedRange(start, limit);
+        int count = 0;
+        int index = start;
+        while (index < limit) {
+            if (index + 1 < limit && isPairAt(stringBuffer, index)) {
+                index += 2;
+            } else {
+                index++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index that lies codePointOffset code points away from index, which may be
+     * any position from 0 to length(). A negative offset walks backwards. Pairs are stepped over
+     * whole; an unpaired surrogate is one step.
+     */
+    public int offsetByCodePoints(int index, int codePointOffset) {
+        StringBuffer stringBuffer = (StringBuffer) this.target;
+        int length = stringBuffer.length();
+        if (index < 0 || index > length) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        int position = index;
+        if (codePointOffset >= 0) {
+            for (int step = 0; step < codePointOffset; step++) {
+                if (position >= length) {
+                    throw new StringIndexOutOfBoundsException("offset " + codePointOffset + " from " + index + " passes the end");
+                }
+                position += isPairAt(stringBuffer, position) ? 2 : 1;
+            }
+        } else {
+            for (int step = 0; step > codePointOffset; step--) {
+                if (position <= 0) {
+                    throw new StringIndexOutOfBoundsException("offset " + codePointOffset + " from " + index + " passes the start");
+                }
+                position -= isPairAt(stringBuffer, position - 2) ? 2 : 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index where the code point covering index begins, using the same pairing as
+     * codePointAt: for 0xD83D 0xDE00 both index 0 and index 1 give 0. Unpaired surrogates and
+     * other characters begin at their own index.
+     */
+    public int codePointStart(int index) {
+        StringBuffer stringBuffer = checkedBuffer(index);
+        return isPairAt(stringBuffer, index - 1) ? index - 1 : index;
+    }
+
+    /**
+     * Returns the index just past the code point covering index: for 0xD83D 0xDE00 both index 0
+     * and index 1 give 2.
+     */
+    public int codePointLimit(int index) {
+        StringBuffer stringBuffer = checkedBuffer(index);
+        int start = isPairAt(stringBuffer, index - 1) ? index - 1 : index;
+        return isPairAt(stringBuffer, start) ? start + 2 : start + 1;
+    }
+
+    /**
+     * Unlike String.codePointAt, an index on a low surrogate is paired with the preceding high
+     * surrogate, so for 0xD83D 0xDE00 both index 0 and index 1 return 0x1F600; an unpaired
+     * surrogate is returned as is. codePointStart and codePointLimit give the bounds of the code
+     * point returned here.
+     */
+    public int codePointAt(int index) {
+        StringBuffer stringBuffer = checkedBuffer(index);
         int codePoint = stringBuffer.charAt(index);
         if (Character.isSurrogate((char) codePoint)) {
             // 56319 is the last high surrogate.
@@ -243,6 +341,22 @@
         return codePoint;
     }
 
+    /**
+     * Returns the code point that ends just before index, which may be from 1 to length(). A low
+     * surrogate at index - 1 is paired with a high surrogate at index - 2, so for 0xD83D 0xDE00
+     * index 2 gives 0x1F600 while index 1 gives the lone 0xD83D.
+     */
+    public int codePointBefore(int index) {
+        StringBuffer stringBuffer = (StringBuffer) this.target;
+        if (index < 1 || index > stringBuffer.length()) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        if (isPairAt(stringBuffer, index - 2)) {
+            return Character.toCodePoint(stringBuffer.charAt(index - 2), stringBuffer.charAt(index - 1));
+        }
+        return stringBuffer.charAt(index - 1);
+    }
+
     public void moveRange(int start, int limit, int dest) {
         // An empty range that lies inside the buffer changes nothing.
         if (start == limit && start >= 0 && start <= ((StringBuffer) this.target).length()) {
@@ -258,6 +372,28 @@
 
     public void replaceRange(int start, int end, String text) {
         ((StringBuffer) this.target).replace(start, end, text);
+    }
+
+    /**
+     * Like replaceRange, but a boundary that falls between the two halves of a surrogate pair is
+     * widened so the whole pair is replaced and no lone half is left behind; an empty range
+     * inside a pair inserts before the pair instead of replacing it. Returns the index just past
+     * the inserted text.
+     */
+    public int replaceCodePoints(int start, int end, String text) {
+        StringBuffer stringBuffer = checkedRange(start, end);
+        int from = start;
+        int to = end;
+        if (isPairAt(stringBuffer, from - 1)) {
+            from--;
+        }
+        if (to == start) {
+            to = from;
+        } else if (isPairAt(stringBuffer, to - 1)) {
+            to++;
+        }
+        stringBuffer.replace(from, to, text);
+        return from + text.length();
     }
 
     @Override
